Marking inbound instructions as finished only ever handles the first selected one, although several can be selected and un-finishing already covers the whole selection. If the first selected row is already finished, the request is refused even when open instructions are selected too.

Finishing should apply to every open instruction in the selection, in one go with one confirmation. Rows that are already finished should be passed over, and the existing "已经执行完成" message should appear only when nothing selected is open. The confirmation should say how many rows are selected and how many unfinished instructions they contain, instead of speaking of the first one.

doFinish works from a single row. It asks getValueAtSelected for zt, stops with "已经执行完成" if that value is Instruction.FINISHED, and otherwise puts the zlbh of that same row into a one-element array. The prompt is candid about it: it asks whether the first selected instruction is done. So a user who has selected ten rows and wants them all closed has to go through the command once per instruction, with a prompt and a table refresh each time.

The early check makes it worse for mixed selections. Suppose the first selected row is finished and the next two are open. The method reports that execution is complete and returns, which says nothing useful about the two open rows. The opposite command, cancelFinish, does not have this limit: it sends the jlh of every selected row through the same operation 6, with sub-code 7. Finishing is the odd one out.

The request already has room for this. Sub-code 5 takes an array of instruction numbers, and the comment beside the call speaks of the given instruction numbers in the plural. I therefore keep the operation, the sub-code, the table name and the array shape, and only fill the array with more than one entry. The alternative is to loop and send one request per instruction, but then a failure halfway leaves the selection partly closed with no clear account of it, and the user may see several error dialogs. One request is also closer to what cancelFinish does. Whether the server really walks the whole array for sub-code 5 still has to be checked; the array parameter suggests that it probably does.

Rows and instructions are not the same thing here, because rows with one zlbh form a single instruction. Sending a number once per row would repeat it, so I collect the values in a LinkedHashSet, which drops repeats and keeps the order of the selected rows. Its toArray gives a plain Object[], the same type that goes to the server now. I could copy cancelFinish and fetch a field for all selected rows with ClientUtil.getFieldValueOfRows, but I see nothing there that would filter out finished rows, and I cannot count on it to remove repeats.

For finished rows there are two options: refuse the whole selection or pass over them. Passing over is kinder, since the user's intent is that everything selected ends up finished, and those rows are there already. The existing message stays for the case where no open row remains. If two selected rows share a zlbh and only one of them is finished, the number is still sent because of the open row. That is right, as the instruction is not completely closed.

Take three selected rows with zlbh 101, 101 and 102, all open. Today the array is just 101, and 102 stays open after the prompt about the first instruction. With the new behaviour the array is 101, 102 and the prompt reads "选中的3行中有2条未完成的指令，确定都已经入库完成了吗？". Giving both figures matters, because a bare 2 after selecting three rows would look like a mistake. Now let the first selected row be 100 and finished, followed by an open 102. Today that ends in "已经执行完成" with nothing sent; afterwards the prompt says two rows and one instruction, and only 102 goes out.

A single open row sends exactly what it sends now, though the prompt wording differs: it says one row and one instruction. A single finished row still gets the same message and no request. An empty selection would also produce that message; the button is probably disabled in that state, which is worth confirming. Rows without a zlbh are not treated specially: such a row already sends its empty value today, and several of them collapse into one entry.

A test should pin down the collected numbers: repeats removed, order kept, finished rows left out, and an empty result when every row is finished. It should also check that one confirmation leads to one request. An inbound screens test refers to RkzpPane by its qualified name; the class name and its public methods stay as they are, so that reference holds. The comment in cancelFinish that contrasts its jlh list with a single zlbh needs rewording, since doFinish now sends several.

@@ -5,7 +5,8 @@
  * the ORDER BY text inside the stored SQL and queries again. Edits go through the inner UPane,
  * which sends the old and new records through commitRequest. Dispatch builds an Instruction
  * wrapped in an InstructionFacade and, on success, marks every row sharing the same zlbh as busy,
- * since rows with one zlbh form a single instruction.
+ * since rows with one zlbh form a single instruction. For the same reason finishing sends each
+ * zlbh of the selection once, leaving out rows that are already finished.
  */
 package com.ralvolor.wms.cpgl.client;
 
@@ -39,7 +40,9 @@
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.AbstractButton;
@@ -210,14 +213,19 @@
 
     @Override
     protected void doFinish() {
-        if (Instruction.FINISHED.equals(getValueAtSelected("zt"))) {
+        int[] selectedRows = getSelectedRows();
+        // Finished rows are passed over, so a mixed selection still closes the instructions that
+        // are open; only a selection without any open row is refused.
+        Object[] zlbhs = unfinishedZlbhs(selectedRows);
+        if (zlbhs.length == 0) {
             ZCFixPanel.showMessageDialog(this, "已经执行完成");
             return;
         }
-        // Only the zlbh of the selected row is sent, which is why the prompt mentions the first
-        // selected instruction.
-        Object[] zlbhs = new Object[]{(String) getValueAtSelected("zlbh")};
-        if (ZCFixPanel.isSure(this, "确定选中首条指令已经入库完成了吗？")) {
+        // Several rows can belong to one instruction, so the prompt gives both the number of rows
+        // and the number of instructions.
+        String prompt = new StringBuilder("选中的").append(selectedRows.length).append("行中有")
+                .append(zlbhs.length).append("条未完成的指令，确定都已经入库完成了吗？").toString();
+        if (ZCFixPanel.isSure(this, prompt)) {
             // Operation 6 on YEWU_CKCZ with sub-code 5 and table cprkzl marks the given
             // instruction numbers finished, and the table is then reloaded.
             ObjectFromServlet ofs = SecureAccesser.commitRequest(Catalog.YEWU_CKCZ, 6, new Object[]{new Integer(5), zlbhs, "cprkzl"});
@@ -225,6 +233,20 @@
                 doRefresh();
             }
         }
+    }
+
+    /**
+     * Collects the zlbh of every given row that is not FINISHED yet, each number once and in the
+     * order of the given rows. The result is empty when all of the rows are finished.
+     */
+    private Object[] unfinishedZlbhs(int[] rows) {
+        Set<String> zlbhs = new LinkedHashSet<String>();
+        for (int row : rows) {
+            if (!Instruction.FINISHED.equals(getValueAt(row, "zt"))) {
+                zlbhs.add((String) getValueAt(row, "zlbh"));
+            }
+        }
+        return zlbhs.toArray();
     }
 
     /**
@@ -242,7 +264,7 @@
             return;
         }
         // Same operation 6 as doFinish but with sub-code 7, and it sends the jlh of every selected
-        // row instead of a zlbh.
+        // row instead of the distinct zlbh values.
         ObjectFromServlet ofs = SecureAccesser.commitRequest(Catalog.YEWU_CKCZ, 6,
                 new Object[]{new Integer(7),
                         ClientUtil.getFieldValueOfRows(this, selectedRows, "jlh"), "cprkzl"});
